Saving the invite QR code to the phone breaks down on the first try. When storage access is missing, long-pressing the code and choosing to save brings up the system permission prompt. Granting it does not save anything, so the user must long-press again without being told to. Refusing it gives no feedback at all. After "don't ask again" the save option silently does nothing forever. Once access is granted, the pending save should go through by itself. A refusal should tell the user why nothing was saved. A permanent refusal should offer the way to the app's settings page.

Today the long-press dialog on ivQRCode calls checkHasStoragePermission before capturing clQRContent. On API 23 and above, when WRITE_EXTERNAL_STORAGE is not held, that method calls requestPermissions with request code 100 and returns false, and the click handler simply returns. Nothing in the activity handles the answer. The method's own javadoc admits this: the save does not resume after the user grants access, so the long press has to be repeated. The user taps "保存到手机", grants the permission, and ends up with no picture and no hint that a second long press is needed.

A denial is worse. The prompt closes and nothing else happens. If the user also ticked "don't ask again", every later tap goes back through checkHasStoragePermission. That call returns false at once because the permission is still not held, and the system no longer shows a prompt, so the option looks dead. No path leads the user to where the permission can still be switched on.

The fix belongs in this activity because it owns the request and the capture target. I will remember that a save is waiting in a boolean field, mPendingQRCodeSave. The long-press handler sets it just before returning when the permission check fails. Then I will override onRequestPermissionsResult to act on the answer. The capture call itself, mMicroInviteViewModel.saveQRCodeToLocal(ViewCapture.getViewBitmap(clQRContent)), moves into a small private helper. The long-press path and the permission-result path then run exactly the same save. The comment about capturing the whole container moves onto that helper's javadoc so it stays true.

I considered letting checkHasStoragePermission set the pending flag itself. It is a yes-or-no question about the permission, though. Hiding a side effect about a QR save inside it would make it awkward to reuse for any other file write. So the caller marks the pending work, and the permission method only swaps the literal 100 for a named REQUEST_CODE_STORAGE constant. I also update its javadoc so it no longer says the save cannot resume.

In onRequestPermissionsResult I call super first. FragmentActivity uses that call to clear its saved-state marker, which keeps showing a dialog fragment afterwards safe. Any request code other than REQUEST_CODE_STORAGE is ignored. For ours, I copy the pending flag and clear it, so one grant produces at most one save.

If nothing was pending, or grantResults is empty, I return. Android delivers an empty array when the prompt is interrupted. The user can long-press again in that case, as before.

If the first result is PERMISSION_GRANTED, I post the save onto clQRContent rather than running it inline. The result can arrive right after the activity has been recreated, before layout has run. Capturing an unmeasured view would give an empty or failing bitmap. A post on the view runs after it is attached and laid out. The result then arrives the usual way through getSaveLocalBitmapResult, which already runs the media scan and shows the long toast with the path. That part stays untouched.

A denial splits two ways. On API 23 and above, shouldShowRequestPermissionRationale returns false after a denial when the user chose "don't ask again". In that case further prompts are useless. I show a TwoOptionDialog, built the same way the long-press dialog already builds one, with a single option that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. The package comes from Uri.fromParts("package", getPackageName(), null). This needs the android.net.Uri and android.provider.Settings imports. An ordinary denial just shows a short toast saying the picture cannot be saved without storage permission. It uses ToastUtils.showToast with a string and a length, the same form the save-success observer uses. The SDK guard around shouldShowRequestPermissionRationale mirrors the one in checkHasStoragePermission. That method only exists from API 23.

The permission prompt is a separate system activity, so this screen may be destroyed and recreated while it is up. A plain field would lose the pending state, and the new instance would receive the grant with nothing to resume. I therefore write mPendingQRCodeSave into onSaveInstanceState under a private key. I read it back in onCreate right after ButterKnife.bind, before initView and initViewModel run. initViewModel recreates mMicroInviteViewModel before any permission result can be delivered, so the helper always has a view model. The QR bitmap itself is probably restored too. The view model survives recreation, its invitePageInfo LiveData re-delivers to the new observer, and updateUI sets the image before the posted capture runs.

Some cases leave behaviour unchanged. Below API 23, checkHasStoragePermission still returns true, and the save runs immediately through the helper. When the permission is already held, the flow is the same. When sharing is off, ivQRCode is GONE and the long press stays unreachable. No public name changes. start, the "inviteCode" extra, ViewerListAdapter and onViewClicked keep their signatures, so callers elsewhere and the generated binding still compile and behave as now.

Take a concrete run on API 30 with storage not yet granted. The user long-presses the code and picks "保存到手机". Today, requestPermissions(…, 100) fires, the user grants, and nothing else happens. With the change, the flag is set, the grant arrives as grantResults[0] == PERMISSION_GRANTED, and the pending save runs once after layout. The success toast then shows the saved path. In a second run the user denies with "don't ask again". Today each later attempt silently returns false. With the change, the first answer already brings up the settings-offering dialog, because shouldShowRequestPermissionRationale is false. Later attempts do the same, because the system answers with a denial without showing a prompt.

A test should pin down several things. A granted result with a pending save triggers exactly one saveQRCodeToLocal call. A second granted result without a new long press triggers none. An empty grantResults triggers none. A plain denial shows the toast and does not open the dialog. A permanent denial shows the dialog, and choosing its option starts the application-details settings intent for our package. Finally, the pending flag should survive a recreation between the request and the result.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +130,18 @@
      */
     InvitePageInfo mInvitePageInfo;
 
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String KEY_PENDING_QR_SAVE = "pendingQRCodeSave";
+    /**
+     * Set when a QR save is held back waiting for the storage permission, so the save can run as
+     * soon as access is granted instead of requiring another long press.
+     */
+    private boolean mPendingQRCodeSave;
+
     /**
      * Returns true below API 23 or when write permission is already held. Otherwise it requests
-     * the permission with request code 100 and returns false so the caller stops. The save does
-     * not resume after the user grants access, so the long press has to be repeated.
+     * the permission with REQUEST_CODE_STORAGE and returns false so the caller stops; the caller
+     * marks the save as pending and onRequestPermissionsResult resumes it once access is granted.
      */
     private boolean checkHasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,7 +149,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+                }, REQUEST_CODE_STORAGE);
                 return false;
             }
         }
@@ -250,17 +260,25 @@
             twoOptionDialog.setFirstOptionText("保存到手机");
             twoOptionDialog.setOnDialogItemClickListener(position -> {
                 if (!checkHasStoragePermission()) {
+                    // Resumed from onRequestPermissionsResult once the user answers the prompt.
+                    mPendingQRCodeSave = true;
                     return;
                 }
-                // Captures clQRContent, the whole QR container rather than just the QR image, so
-                // everything that layout shows ends up in the picture; the outcome returns through
-                // getSaveLocalBitmapResult.
-                mMicroInviteViewModel.saveQRCodeToLocal(ViewCapture.getViewBitmap(clQRContent));
+                saveQRCodeImage();
 
             });
             twoOptionDialog.show(getSupportFragmentManager(), null);
             return true;
         });
+    }
+
+    /**
+     * Captures clQRContent, the whole QR container rather than just the QR image, so everything
+     * that layout shows ends up in the picture; the outcome returns through
+     * getSaveLocalBitmapResult.
+     */
+    private void saveQRCodeImage() {
+        mMicroInviteViewModel.saveQRCodeToLocal(ViewCapture.getViewBitmap(clQRContent));
     }
 
     @Override
@@ -269,6 +287,10 @@
         setContentView(R.layout.activity_micro_invite);
         // Binding must happen before initView and updateUI, which dereference the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A save waiting on the permission prompt survives recreation of the screen.
+            mPendingQRCodeSave = savedInstanceState.getBoolean(KEY_PENDING_QR_SAVE, false);
+        }
         getTitleBar().setTitle("邀请好友");
         getTitleBar().getTvRight().setVisibility(View.VISIBLE);
         getTitleBar().getTvRight().setTextColor(getResources().getColor(R.color.textColor333333));
@@ -286,6 +308,49 @@
         // updateUI, which need the adapters and views in place.
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QR_SAVE, mPendingQRCodeSave);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean pending = mPendingQRCodeSave;
+        mPendingQRCodeSave = false;
+        // An empty result means the prompt was interrupted; the user can long press again.
+        if (!pending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the capture happens after layout, even right after the screen was recreated.
+            clQRContent.post(this::saveQRCodeImage);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so no prompt will appear any more; offer the app's
+            // settings page where the permission can still be turned on.
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存图片", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        TwoOptionDialog twoOptionDialog = new TwoOptionDialog();
+        twoOptionDialog.setFirstOptionText("去设置开启存储权限");
+        twoOptionDialog.setOnDialogItemClickListener(position -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        twoOptionDialog.show(getSupportFragmentManager(), null);
     }
 
     @OnClick({R.id.tvCopy, R.id.tvShare})
